The chooser tests only ever turn the white flag on. Nothing checks that switching white off on a row stored as both active and white leaves active alone. Nothing checks either that each chooser then shows its own flag when it is reopened. That is the case most likely to break if the two flags get mixed up, so it needs a test.

The chooser opens with a "position" extra. Position 0 edits the active flag and position 1 edits the white flag. The white list test just above the helpers ends with clicks that set white on a row and then confirm active is untouched. That proves the insert and set paths. It says nothing about the opposite direction, where a stored row already has white on and the switch clears it. An update that writes the switch state into both flags would pass every current white list check. It would still wipe out the games setting of someone who only meant to drop a package from the white list.

I want a case that starts from a row with both flags set. Device.store already takes the package, its label and then active and white, so storing "com.example.game" as "Game" with true, true gives that state without any clicks. Opening position 1 should then show the switch checked, since the chooser reads the stored white flag. One click should leave the row with white false, active still true and the name still "Game". After that, two fresh choosers pin down that each one reads its own flag. Position 0 must still start checked and position 1 must start unchecked. A single reopen would not show that the flags stayed apart.

With the present code, that stored row gives a checked switch at position 1. After the click the test expects isWhite() false and isActive() true. If the update also wrote active from the switch, isActive() would come back false and reopening position 0 would show an unchecked switch. The assertions would catch both symptoms. If the chooser wrongly read active at position 1, the initial isChecked() would still pass, because both flags are true here. But the final unchecked check at position 1 would then fail, since active stays true. So the last assertion covers that mix-up too.

Reaching a row's switch is now a repeated two-step: wait for the child through row, then look up R.id.item_switch. The new case does it three times. I'll add a small switchAt helper next to row that returns the Switch, with the same generic findViewById call the file already uses. I won't rewrite the existing tests to use it. They stay as they are, and the helper only serves the new case and future ones.

Edge cases are mostly handled by the existing plumbing. open waits for the progress view to hide, so the adapter has its items before switchAt asks for a child. row waits for the child to exist, so the reopened choosers are laid out before I read their switches. Only one user package is installed, so index 0 is unambiguous and no system package is needed. No new imports are required, since Launche, Switch and the assertions are already in use.

@@ -100,6 +100,29 @@
     assertFalse(dao.getItem("com.example.tool").isActive());
   }
 
+  @Test
+  public void whiteListSwitchClearsOnlyTheWhiteFlag() throws InterruptedException {
+    Device.install("com.example.game", "Game", 0, false);
+    // Game starts stored with both flags set.
+    Device.store("com.example.game", "Game", true, true);
+    AddAppActivity activity = open(1);
+
+    // The white list chooser reads the stored white flag, so its switch starts checked, and a
+    // click clears white without touching active or the stored label.
+    Switch toggle = switchAt(activity, 0);
+    assertTrue(toggle.isChecked());
+    toggle.performClick();
+    Launche stored = dao.getItem("com.example.game");
+    assertFalse(stored.isWhite());
+    assertTrue(stored.isActive());
+    assertEquals("Game", stored.getName());
+
+    // Freshly opened choosers each read their own flag: the games switch stays checked while the
+    // white list switch now starts unchecked.
+    assertTrue(switchAt(open(0), 0).isChecked());
+    assertFalse(switchAt(open(1), 0).isChecked());
+  }
+
   private static AddAppActivity open(int position) throws InterruptedException {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAppActivity.class).putExtra("position", position);
     AddAppActivity activity = Robolectric.buildActivity(AddAppActivity.class, intent).setup().get();
@@ -120,4 +143,8 @@
     Device.waitFor(() -> list.getChildCount() > index);
     return list.getChildAt(index);
   }
+
+  private static Switch switchAt(AddAppActivity activity, int index) throws InterruptedException {
+    return row(activity, index).findViewById(R.id.item_switch);
+  }
 }
